When a page calls prompt() with a js:// message that the client does not fully handle, the page is never answered. A js:// prompt with any authority other than china-map is claimed as handled but never confirmed or cancelled, so the page's prompt() call is left waiting. A china-map prompt with no arg2, or a blank one, still asks the activity to load a detail with nothing to load. Every js:// prompt should get an answer. Unsupported or incomplete requests should come back to the page as null, and only a china-map request with a real arg2 should load a detail.

Today `onJsPrompt` parses the prompt message as a `Uri`. Anything whose scheme is not `js` goes to `super`. For a `js` message it checks whether the authority is `china-map`. If it is, it logs the query parameter names, reads `arg2` both as a list and as a single value, calls `StationLocationOffLineActivity.loadDetail` with the single value and confirms the `JsPromptResult` with a fixed reply text. Whatever the authority, it then returns true.

Returning true tells the WebView the client owns the prompt and will finish it through the result object. On the china-map path `result.confirm(...)` does that. On the other path, a js message with a different authority, nothing ever calls `confirm` or `cancel`. The page's prompt() is a blocking call, so a page that sends something like js://other?x=1 is left waiting for an answer that never comes. The comment above the return says every js message counts as handled. That is true as far as the dialog goes, but it is not true for the page.

The second gap is on the china-map path itself. `uri.getQueryParameter("arg2")` returns null when the parameter is absent and an empty string for js://china-map?arg2=. Both are passed straight to `loadDetail`, and the prompt is still confirmed with the fixed success text. So the page is told its request worked even though there was nothing to look up. What `loadDetail` does with null or an empty string would still have to be checked. At best it probably loads nothing useful.

The outcome I want is simple: every js:// prompt gets an answer. A china-map prompt with a real arg2 keeps its current behaviour exactly, including the detail load and the same confirm text, so pages that work today see no difference. A china-map prompt without a usable arg2 is cancelled and does not call `loadDetail`. A js:// prompt with any other authority is cancelled. `JsResult.cancel()` makes prompt() return null on the page, the standard way to say "no answer". Pages can test for null without knowing any special reply text.

I considered confirming with some error string instead of cancelling. That would mean inventing a new reply that pages would have to parse, and the existing reply text is something pages may already rely on. Cancelling adds no new protocol. I also considered handing unknown authorities to `super.onJsPrompt`, but that would pop a default prompt dialog showing a raw js:// URL, which the current code clearly means to avoid. So the method still returns true for every js message and the `super` fallback stays limited to non-js messages, as now.

For structure, I add a small private helper that logs a reason and cancels the result when one is present. The two new cancel sites then read the same way and keep the same null check the confirm path already uses. A second small helper decides whether arg2 holds a value: non-null and not only whitespace. A value of spaces is as useless to `loadDetail` as an empty one. The missing-arg2 check goes after the existing logging of the names, the list and the count, so those diagnostics still appear for a bad request. It returns true right away so the load and the confirm are skipped. The unknown-authority case becomes an `else` on the existing china-map test. The comment above the method and the comment above the final `return true` both need rewording, because the old wording, that every js message is simply treated as handled, no longer describes what happens.

Some examples. For js://china-map?arg2=abc, the present code loads the detail for "abc" and confirms with the fixed text. The new code does exactly the same. For js://china-map with no query, the present code calls `loadDetail` with null and confirms as if it had worked. The new code logs the parameters and a count of 0, cancels, and makes no load, so prompt() returns null. For js://china-map?arg2= the present code passes "" to `loadDetail`. The new code cancels. For js://other?x=1 the present code returns true and leaves the page blocked. The new code logs the authority, cancels, and prompt() returns null. A plain message such as hello still goes to `super`, unchanged.

One edge case is a china-map prompt whose arg2 appears more than once. `getQueryParameter` returns the first value, and only that value decides whether the request is usable. This matches what is loaded today, so I leave it alone. Another is a null `result`. Both the confirm and the new cancel are guarded, so nothing throws, and the method still returns true, as before.

Nothing outside this class needs to change. The activity builds the client with `new StationWebChromeClient(this)` and the constructor and public field stay as they are. `loadDetail` is called with the same arguments whenever it is called at all. Tests should pin down four cases: a china-map prompt with arg2 confirms with the unchanged text and loads once. A china-map prompt with a missing, empty or blank arg2 cancels and never loads. A js prompt with another authority cancels and returns true. A non-js message still reaches the default handling.

@@ -35,8 +35,10 @@
         return super.onJsConfirm(view, url, message, result);
     }
 
-    /*拦截 js://china-map 形式的 prompt 消息，取出参数 arg2 加载详情；
-     * 其它 js:// 消息也视为已处理
+    /* Intercepts js://china-map prompts and loads the detail named by arg2, confirming the
+     * prompt so the page's prompt() call returns. A china-map prompt without a usable arg2, or a
+     * js:// prompt with any other authority, is cancelled so prompt() returns null instead of
+     * leaving the page waiting for an answer that never comes.
      * */
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
@@ -72,18 +74,40 @@
                 int count = mList != null ? mList.size() : 0;
                 LogUtil.logError(LogUtil.callerTag(), "-->count="+count);
 
+                // Without a usable arg2 there is no detail to load; answer the page with null.
+                if (!hasValue(jsonArg2)) {
+                    cancelPrompt(result, "-->china-map prompt without arg2, cancelled");
+                    return true;
+                }
+
                 //3. 加载详情，并回传数据给JS
                 StationLocationOffLineActivity.loadDetail(stationLocationOffLineActivity,jsonArg2);
                 if (result != null) {
                     result.confirm("Android回调给JS的数据为useid=123456");
                 }
+            } else {
+                // No handler exists for this authority; cancel so the page's prompt() returns null.
+                cancelPrompt(result, "-->unsupported js prompt authority=" + uri.getAuthority() + ", cancelled");
             }
             // Returning true tells the WebView the prompt was handled, so it shows no dialog of
-            // its own for any js message, china-map or not.
+            // its own for any js message; every such message has been confirmed or cancelled above.
             return true;
         }
         return super.onJsPrompt(view, url, message, defaultValue, result);
     }
 
+    /* Cancels a prompt the page is waiting on, so its prompt() call returns null. */
+    private static void cancelPrompt(JsPromptResult result, String reason) {
+        LogUtil.logError(LogUtil.callerTag(), reason);
+        if (result != null) {
+            result.cancel();
+        }
+    }
+
+    /* True when the value holds something other than blanks. */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
